If the user opens a map, cancels, and then opens another while the first scan is still running, the late end of the first scan can hide the second map's progress dialog or even open the first map. Two quick opens in a row can cause the same mix-up. Only the most recently requested map should affect the progress dialog or be opened, so that users get the item they last picked.

Each scan sets `isCancelOpening` to false, creates its own `ScanProjectsTask` and shows progress under `progressKey`. Both the flag and the key belong to the object, not to the scan. The comment above the reset explains that a cancel from an earlier scan must not block this one, but the reset also forgets that the earlier scan was cancelled. All three callbacks then hide whatever dialog uses `progressKey`, and `onLoaded` goes on to `onScanProjectFinished`, without checking whether their scan is still the one the user wants.

Take map A, which is opened and cancelled, followed by map B while A's task is still winding down. Under the present lines B's start puts `isCancelOpening` back to false. If A then reports `onCanceled`, it hides B's progress dialog, and the user loses the cancel button while B is still scanning. If A reports `onLoaded` instead, `onScanProjectFinished` receives A's item with the flag already false, so A probably opens although it was cancelled. `CMOpen` calls `openMap(layerItem)` on an `OpenMainFileView`, and I expect one instance to serve several opens, since the reset would hardly be needed otherwise.

I give each scan a number from `latestScan` and let the callbacks compare theirs with it. In the example A is scan 1 and B is scan 2, so each of A's callbacks finds 1 against 2 and does nothing, while B's callbacks match, hide the dialog and continue. If B ends first, A is still ignored, because `latestScan` stays at 2. With a single scan the number is 1 on both sides, so the dialog is hidden and the result is handled as it is now.

Keeping `isCancelOpening` true across scans would not work, because it would block B as well. Making the flag local to each scan would stop a cancelled A from opening, but A would still hide B's dialog, and an A that was never cancelled would still open alongside B. Calling `cancel()` on the older task when a new one starts would save some work, but a scan can still finish after being cancelled, so the comparison would be needed anyway. I therefore leave the older task running and ignore its outcome. The flag itself stays, because the latest scan can still be cancelled and then finish.

The visible difference for a caller is that two overlapping `openMap` calls now lead to at most one result, the one for the later item. The counter is a plain field, which assumes that the callbacks arrive on the same thread as `openMap`; that is probably so, since they touch dialogs, but it still has to be checked. A test should start two scans, finish the first with `onLoaded`, `onFailed` and `onCanceled` in turn, and expect no `hideProgress` and no listener call until the second one ends. It should also cover the second scan ending first.

@@ -35,6 +35,11 @@
 
     internal var isCancelOpening = false
 
+    /**
+     * Number of the most recently started scan. The callbacks of any earlier scan are ignored.
+     */
+    private var latestScan = 0
+
     fun openMap(item: LayerItem) {
         scanProjectsByMap(item)
     }
@@ -43,6 +48,7 @@
         // Reset on each scan so that a cancel from an earlier scan doesn't block this one.
         isCancelOpening = false
         val task = ScanProjectsTask(item)
+        val scan = ++latestScan
         dialogsController?.showProgress(
             progressKey, ADE.getString(R.string.msg_opening), true,
             object : IProgressView.Callback {
@@ -55,20 +61,31 @@
 
         task.execute(object : ScanProjectsTask.Callback {
             override fun onLoaded(projectItems: List<BasicProjectItem>) {
-                dialogsController?.hideProgress(progressKey)
-                onScanProjectFinished(item, projectItems)
+                if (finishScan(scan)) {
+                    onScanProjectFinished(item, projectItems)
+                }
             }
 
             // Failure and cancellation only hide the progress dialog, and the listener is not
             // called.
             override fun onFailed() {
-                dialogsController?.hideProgress(progressKey)
+                finishScan(scan)
             }
 
             override fun onCanceled() {
-                dialogsController?.hideProgress(progressKey)
+                finishScan(scan)
             }
         })
+    }
+
+    /**
+     * Hides the progress dialog and returns true if the given scan is the latest one. Otherwise
+     * returns false and leaves the dialog alone, because it belongs to the newer scan.
+     */
+    private fun finishScan(scan: Int): Boolean {
+        if (scan != latestScan) return false
+        dialogsController?.hideProgress(progressKey)
+        return true
     }
 
     private fun onScanProjectFinished(item: LayerItem, projectItems: List<BasicProjectItem>) {
